The value checks in CCLCheck report the bad value but never say which parameter it belonged to. A method with several numeric or string parameters fails with "Argument value -1 is not >= 0" or "String argument is null", and the reader has to guess which one was wrong.

Callers should be able to pass the argument's name to the value checks and have it quoted in the message. This covers non-negative, range, index, double, string and illegal-argument checks. A null or empty name must give today's message. Every existing call and its message text must stay exactly as it is.

Every value check in this class builds its message around the value alone. nonNegative(long) produces "Argument value " + l + " is not >= 0". The two inRange overloads produce "Argument value " + value + " is outside range '...'". indexInBounds produces "Index value " + value + " is outside range (min, max)". validDouble says "Argument value of type double is NaN (not a number)" or "... is infinite". validString says "String argument value is zero-length string" or "String argument is null". throwIllegalArgumentException(Object) says "Argument value '...' is not legal". None of these can say which parameter of the calling method was at fault. The class comment promises "a readable message naming the offending value", and for a method with two doubles or two strings that falls short.

The nonNull family already solves this for nulls in its own way. It passes all arguments along, and buildNullObjectMessage turns each null position into "valueN", so the message at least locates the null by position. The other checks have no such thing. A caller can only get a parameter name into a message by building the text by hand and calling a message-taking thrower such as throwIllegalArgumentExceptionMessage, and then the check logic is repeated.

What I want is an overload of each value check that takes the parameter's name as a last String argument. The name is quoted right after the subject word. For nonNegative(-1, "nMaxLen") the message becomes "Argument 'nMaxLen' value -1 is not >= 0". For indexInBounds(3, 3, "index") it becomes "Index 'index' value 3 is outside range (0, 3)". For validString(null, "sKey") it becomes "String argument 'sKey' is null". For validDouble(Double.NaN, "x") it becomes "Argument 'x' value of type double is NaN (not a number)".

To keep one body per check, I move the present logic into the named overloads and turn the existing methods into one-line calls that pass null as the name. A single private helper, namePart, returns either an empty string or a space followed by the quoted name. Each message then puts namePart(sName) right after its subject word, as in "Argument" + namePart(sName) + " value ...", and for an empty part that is exactly today's text. For example, nonNegative(-1) today yields "Argument value -1 is not >= 0". After the change it routes through nonNegative(-1, null), namePart gives "", and the result is the same "Argument value -1 is not >= 0". indexInBounds(3, 3) today ends in "Index value 3 is outside range (0, 3)" and will still do so. validDouble(Double.POSITIVE_INFINITY) still yields "Argument value of type double is infinite", because the NaN and infinity texts now start at "value of type double" and get "Argument" plus a space in front.

namePart decides "no name" with isValidString, so null and the empty string both fall back. This follows throwUnsupported(String), which already declines to quote an empty operation name and uses the generic text. I do not pass the name through getTrimmedObjectString or CCLStringUtils.trim. Names are short identifiers supplied by code, not arbitrary objects. Also, CCLStringUtils itself calls nonNegative and would probably be the first caller of the named form, so keeping the helper free of that dependency avoids a needless loop between the two classes.

Overload resolution needs care, since the unnamed methods pass a bare null. In nonNegative(long), the call nonNegative(l, null) has two candidates, (long, String) and (double, String). Both apply, and the long one is more specific, so it is chosen. The same holds for inRange(long, long, long) calling the four-argument form. In the double versions, the long overloads do not apply, because double does not narrow to long implicitly. For indexInBounds(value, maxExclusive, null), the (int, int, int) overload cannot take null, so only the new (int, int, String) form applies. For throwIllegalArgumentException(arg, null), the only two-argument candidate is (Object, String). None of these calls needs a cast.

I deliberately leave nonNull alone. A named form nonNull(Object, String) would be more specific than the existing nonNull(Object, Object). Any existing call like nonNull(obj, someString), meant to check both values, would silently bind to the named form and stop checking the string. CCLRuntimeException's nonNull(impl) is single-argument and would be safe, but I cannot promise that for every two-argument caller, so null checks keep their position-based names.

I considered other ways to carry the name, such as a thread-local "current argument" or a varargs trailing parameter. A thread-local adds state and ordering problems to a class that is otherwise pure and static. Varargs would clash with the existing fixed-arity overloads and blur which argument is the name. A plain trailing String is explicit and costs callers nothing.

The range message body is odd: it reads "'min <= value >= max'". I keep that text exactly, because the unnamed message must not change and the named form shares its body. Only the subject gains the quoted name. Correcting that comparison text is a separate matter with its own effect on anything matching the message.

The indexInBounds pair needs the same treatment. The two-argument form keeps its quick isValidIndex check, so the common valid path still builds no message, and on failure it hands 0 as the minimum to the range form. That inner comment used to say "three-argument form", which is no longer exact once the name rides along, so I reword it to "range form". The three-argument form becomes a thin call into a four-argument form. The existing comments about NaN handling in inRange(double) and the zero rule in nonNegative move with the logic into the named bodies, where they remain true.

Callers that exist today see nothing new. CCLException's validString(sPropertyKey), CCLStringUtils's nonNegative(nMaxLen) and CCLRuntimeException's nonNull(impl) keep their behaviour and messages. The test expectations for inRange(Double.NaN, 0.0, 1.0), indexInBounds(3, 3), indexInBounds(1, 2, 5), validDouble(Double.POSITIVE_INFINITY) and the rest pass through code that builds the same strings and throws the same exception types as before. The debug printing is untouched, because everything still ends in printAndThrow.

Tests should pin several things. The unnamed messages must stay byte for byte as they are; nonNegative(-1L), inRange(5, 0, 4), indexInBounds(3, 3), validString("") and throwIllegalArgumentException("x") are good anchors. Each named overload must put the quoted name in the right place. A null or empty name must reproduce the unnamed text. Named inRange(Double.NaN, 0.0, 1.0, "d") must still throw CCLIllegalArgumentException. Calls such as nonNegative(-1L, "n") and nonNegative(-1.5, "n") must report the long and double forms of the value respectively ("-1" against "-1.5").

Finally, the class comment should say that the value checks can also name the argument. Every new overload carries javadoc in the file's tab-aligned @param style and notes that a null or empty name gives the unnamed message.

@@ -11,7 +11,8 @@
 
 /**
  * Static-only helpers that test argument values and throw CCL runtime exceptions, each with a
- * readable message naming the offending value.
+ * readable message naming the offending value. The value checks also come in forms that take the
+ * argument's name, which is then quoted in the message so the faulty parameter is clear.
  */
 public final class CCLCheck
 {
@@ -497,11 +498,23 @@
 	 */
 	public static void throwIllegalArgumentException(Object arg)
 	{
+		throwIllegalArgumentException(arg, null);
+	}
+
+	/**
+	 * Throw an Illegal Argument exception, naming the argument in the message.
+	 *
+	 * @param	arg			The illegal argument value.
+	 * @param	sName			Name of the argument; null or empty gives the unnamed message.
+	 */
+	public static void throwIllegalArgumentException(Object arg, String sName)
+	{
 		// The object's text is cut to at most 100 characters, so a huge toString() cannot swamp
 		// the message.
 		String sArg = getTrimmedObjectString(arg);
 		String msg = new StringBuffer()
-			.append("Argument value '").append(sArg).append("' is not legal")
+			.append("Argument").append(namePart(sName))
+			.append(" value '").append(sArg).append("' is not legal")
 			.toString();
 
 		printAndThrow(new CCLIllegalArgumentException(msg));
@@ -522,11 +535,23 @@
 	 * @param	l			The long to test.
 	 */
 	public static void nonNegative(long l)
+	{
+		nonNegative(l, null);
+	}
+
+	/**
+	 * Test for non-negative numbers, naming the argument in the message.
+	 *
+	 * @param	l			The long to test.
+	 * @param	sName			Name of the argument; null or empty gives the unnamed message.
+	 */
+	public static void nonNegative(long l, String sName)
 	{
 		// Zero passes. Only strictly negative values are rejected.
 		if (l >= 0) return;
 		String msg = new StringBuffer()
-				.append("Argument value ").append(l).append(" is not >= 0")
+				.append("Argument").append(namePart(sName))
+				.append(" value ").append(l).append(" is not >= 0")
 				.toString();
 
 		printAndThrow(new CCLIllegalArgumentException(msg));
@@ -538,12 +563,24 @@
 	 * @param	value			The double to test.
 	 */
 	public static void nonNegative(double value)
+	{
+		nonNegative(value, null);
+	}
+
+	/**
+	 * Test for non-negative numbers, naming the argument in the message.
+	 *
+	 * @param	value			The double to test.
+	 * @param	sName			Name of the argument; null or empty gives the unnamed message.
+	 */
+	public static void nonNegative(double value, String sName)
 	{
 		// A NaN value fails this test, because NaN >= 0 is false, and is reported as "NaN is not
 		// >= 0".
 		if (value >= 0) return;
 		String msg = new StringBuffer()
-				.append("Argument value ").append(value).append(" is not >= 0")
+				.append("Argument").append(namePart(sName))
+				.append(" value ").append(value).append(" is not >= 0")
 				.toString();
 
 		printAndThrow(new CCLIllegalArgumentException(msg));
@@ -557,13 +594,27 @@
 	 * @param	maxInclusive		Maximum (inclusive) value for range test.
 	 */
 	public static void inRange(long value, long minInclusive, long maxInclusive)
+	{
+		inRange(value, minInclusive, maxInclusive, null);
+	}
+
+	/**
+	 * Test for a range, naming the argument in the message.
+	 *
+	 * @param	value			The value to be tested.
+	 * @param	minInclusive		Minimum (inclusive) value for range test.
+	 * @param	maxInclusive		Maximum (inclusive) value for range test.
+	 * @param	sName			Name of the argument; null or empty gives the unnamed message.
+	 */
+	public static void inRange(long value, long minInclusive, long maxInclusive, String sName)
 	{
 		// The long overload has no NaN case, so the message always reflects a real out-of-range
 		// value.
 		if (isInRange(value, minInclusive, maxInclusive)) return;
 
 		String msg = new StringBuffer()
-			.append("Argument value ").append(value).append(" is outside range ")
+			.append("Argument").append(namePart(sName))
+			.append(" value ").append(value).append(" is outside range ")
 			.append("'").append(minInclusive).append(" <= ").append(value).append(" >= ").append(maxInclusive).append("'").toString();
 
 		printAndThrow(new CCLIllegalArgumentException(msg));
@@ -578,11 +629,25 @@
 	 */
 	public static void inRange(double value, double minInclusive, double maxInclusive)
 	{
+		inRange(value, minInclusive, maxInclusive, null);
+	}
+
+	/**
+	 * Test for a range, naming the argument in the message.
+	 *
+	 * @param	value			The value to be tested.
+	 * @param	minInclusive		Minimum (inclusive) value for range test.
+	 * @param	maxInclusive		Maximum (inclusive) value for range test.
+	 * @param	sName			Name of the argument; null or empty gives the unnamed message.
+	 */
+	public static void inRange(double value, double minInclusive, double maxInclusive, String sName)
+	{
 		// NaN for the value or either bound fails here and is reported as out of range.
 		if (isInRange(value, minInclusive, maxInclusive)) return;
 
 		String msg = new StringBuffer()
-			.append("Argument value ").append(value).append(" is outside range ")
+			.append("Argument").append(namePart(sName))
+			.append(" value ").append(value).append(" is outside range ")
 			.append("'").append(minInclusive).append(" <= ").append(value).append(" >= ").append(maxInclusive).append("'").toString();
 
 		printAndThrow(new CCLIllegalArgumentException(msg));
@@ -596,11 +661,24 @@
 	 */
 	public static void indexInBounds(int value, int maxExclusive)
 	{
+		indexInBounds(value, maxExclusive, null);
+	}
+
+	/**
+	 * Throw an out of range index exception if the value is not between 0 and maxExlusive,
+	 * naming the index argument in the message.
+	 *
+	 * @param	value			The value to be tested.
+	 * @param	maxExclusive		Maximum (exlusive) value for index test.
+	 * @param	sName			Name of the argument; null or empty gives the unnamed message.
+	 */
+	public static void indexInBounds(int value, int maxExclusive, String sName)
+	{
 		// The quick check avoids building a message on the common, valid path. On failure the
-		// three-argument form rechecks and throws with 0 as the minimum.
+		// range form rechecks and throws with 0 as the minimum.
 		if (isValidIndex(value, maxExclusive)) return;
 		// The int arguments widen to long for the check, so maxExclusive - 1 cannot overflow here.
-		indexInBounds(value, 0, maxExclusive);
+		indexInBounds(value, 0, maxExclusive, sName);
 	}
 
 	/**
@@ -612,10 +690,24 @@
 	 */
 	public static void indexInBounds(int value, int minInclusive, int maxExclusive)
 	{
+		indexInBounds(value, minInclusive, maxExclusive, null);
+	}
+
+	/**
+	 * Throw an out of range index exception, naming the index argument in the message.
+	 *
+	 * @param	value			The value to be tested.
+	 * @param	minInclusive		Minimum (inclusive) value for range test.
+	 * @param	maxExclusive		Maximum (exlusive) value for range test.
+	 * @param	sName			Name of the argument; null or empty gives the unnamed message.
+	 */
+	public static void indexInBounds(int value, int minInclusive, int maxExclusive, String sName)
+	{
 		if (isValidIndex(value, minInclusive, maxExclusive)) return;
 
 		String msg = new StringBuffer()
-			.append("Index value ").append(value).append(" is outside range ")
+			.append("Index").append(namePart(sName))
+			.append(" value ").append(value).append(" is outside range ")
 			.append("(").append(minInclusive).append(", ").append(maxExclusive).append(")")
 			.toString();
 
@@ -690,19 +782,35 @@
 	 */
 	public static void validDouble(double value)
 	{
+		validDouble(value, null);
+	}
+
+	/**
+	 * Test for valid doubles, naming the argument in the message.
+	 *
+	 * @param	value			The double value of an argument.
+	 * @param	sName			Name of the argument; null or empty gives the unnamed message.
+	 */
+	public static void validDouble(double value, String sName)
+	{
 		if (isValidDouble(value)) return;
 
 		// This is reached only for NaN or an infinity, so the else branch covers both positive and
 		// negative infinity.
-		String msg = "";
+		String sProblem = "";
 		if (Double.isNaN(value))
 		{
-			msg = "Argument value of type double is NaN (not a number)";
+			sProblem = "value of type double is NaN (not a number)";
 		}
 		else
 		{
-			msg = "Argument value of type double is infinite";
-		}
+			sProblem = "value of type double is infinite";
+		}
+
+		String msg = new StringBuffer()
+			.append("Argument").append(namePart(sName))
+			.append(" ").append(sProblem)
+			.toString();
 
 		printAndThrow(new CCLIllegalArgumentException(msg));
 	}
@@ -714,14 +822,30 @@
 	 */
 	public static void validString(String string)
 	{
+		validString(string, null);
+	}
+
+	/**
+	 * Test for valid strings, naming the argument in the message.
+	 *
+	 * @param	string			The String to test.
+	 * @param	sName			Name of the argument; null or empty gives the unnamed message.
+	 */
+	public static void validString(String string, String sName)
+	{
 		if (isValidString(string)) return;
 
 		// The empty-string message is the default. It is replaced only when the string is null.
-		String msg = "String argument value is zero-length string";
+		String sProblem = " value is zero-length string";
 		if (string == null)
 		{
-			msg = "String argument is null";
-		}
+			sProblem = " is null";
+		}
+
+		String msg = new StringBuffer()
+			.append("String argument").append(namePart(sName))
+			.append(sProblem)
+			.toString();
 
 		printAndThrow(new CCLIllegalArgumentException(msg));
 	}
@@ -822,4 +946,28 @@
 
 		return sArg;
 	}
+
+	/**
+	 * Return the argument-name part of a check message.
+	 *
+	 * @param	sName		Name of the argument, or null.
+	 *
+	 * @return	the name in quotes with a leading space, or an empty string when the name is null or
+	 *			empty, so unnamed messages keep their original text.
+	 */
+	private static String namePart(String sName)
+	{
+		// No trimming here: names come from code and are short. A null or empty name leaves the
+		// message as if no name had been given.
+		if (!isValidString(sName))
+		{
+			return "";
+		}
+
+		return new StringBuffer()
+			.append(" '")
+			.append(sName)
+			.append("'")
+			.toString();
+	}
 }
